Opening the avatar crop screen can go wrong in two ways, and neither helps the user. If the crop screen cannot be started, the failure only goes to the stack trace and the user sees nothing happen. If external storage is unavailable, preparing the crop crashes the app. We want a short on-screen message when the crop screen fails to open, and we want cropping to carry on using the app's internal cache when there is no external one. The start should also be an ordinary call the compiler can check. Normal crops and their result code must stay as they are.

The last step of this callback is to open the crop screen for a result on the host activity. Today it looks up `startActivityForResult` by name with `getMethod` on the host's runtime class, makes it accessible if needed, and invokes it with the intent and a request code read back out of the intent. Everything in that block sits under one `catch (Exception e)` whose only action is `e.printStackTrace()`. Someone who picks a photo and hits a failure there gets no crop screen and no explanation, which looks the same as a tap that did not register.

The second failure comes earlier. The output directory is computed as `hostActivity.getExternalCacheDir().getAbsolutePath()`, and the platform documents that `getExternalCacheDir()` may return null when shared storage is not available. That line runs above the `try`, so the resulting `NullPointerException` is not even printed and swallowed; it leaves the callback. One kind of trouble is therefore silent and the other is a crash, although both mean the same thing to the user: the avatar cannot be cropped.

The reflection buys nothing. `startActivityForResult(Intent, int)` is a public method of `Activity`, and `hostActivity` is already used as an Android context here. A direct call dispatches virtually, so an override in the concrete host class still runs, just as it does with a lookup on the runtime class. It also lets the compiler check the name and arguments, and it removes the `InvocationTargetException` wrapper that currently hides the real cause one level down in the trace. I could keep the reflective call and merely add a message in its catch block, but that would preserve a roundabout path with its own ways to fail for no gain.

With the direct call there are no checked exceptions left, so I catch `RuntimeException`. That covers `ActivityNotFoundException` and `SecurityException`, which are the realistic failures of starting an activity, and anything else unchecked from the call. There is one narrow difference: an `Error` thrown inside the start is wrapped by reflection today and so ends up swallowed, whereas it will now propagate. I accept that, because an `Error` at that point is not something a retry message can honestly describe. The stack trace is still printed, and the toast is added after it.

Two inputs show the effect. Suppose the start throws `ActivityNotFoundException`. Under the present lines, `invoke` raises an `InvocationTargetException`, its trace is printed, and the user is told nothing. Under the new lines the `ActivityNotFoundException` is caught directly, its trace is printed, and the message 无法打开裁剪界面，请重试 appears. Now suppose `getExternalCacheDir()` returns null. Today the chained `getAbsolutePath()` throws and the crop intent is never finished. Afterwards `cropOutputDirectory` takes `getCacheDir()` instead, the `AlbumCrop.KEY_INPUT_DIRECTORY` extra carries that absolute path, and the launch continues. When the external directory exists, the extra holds exactly the path it holds now.

For the fallback I prefer the internal cache to giving up with the same toast. The crop output is a small temporary image, the app can always write to its own cache directory, and no storage permission is involved. The crop screen runs as part of the app, so it can probably write there without trouble. What still has to be checked is whether whoever consumes the cropped file hands its path to another application, since internal files are not readable from outside. For an avatar used inside the app that is unlikely to matter.

The request code deserves care. It is 1001 today, put into the intent as the `requestCode` extra and then read back with a fallback of 1 that can never apply, because the extra has just been set. I give the number one named constant and pass it straight to the start call. I keep the extra as well, since the crop screen receives it now and I have no reason to alter what it is sent. The host's result handling probably matches on 1001, so that value must not move.

Nothing changes for the code that creates this callback. `RectificationRouteLauncher` constructs it with the host activity alone, and that constructor keeps its signature. The two helpers and the constants are private. The comment on the `activity` field does need mending, because it speaks of a reflective start call that will no longer exist. Showing a toast requires a thread with a looper; a picker callback that deals with activities almost certainly runs on the main thread, so I add no posting.

A test should pin down three things with a host whose methods can be controlled. A normal start must be recorded once with request code 1001 and an intent whose directory extra equals the external cache path. A null external cache must give the internal cache path and still start the crop. A start that throws `ActivityNotFoundException` must not escape `invoke`, must show the message, and must still let `invoke` return null.

@@ -9,12 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.elretra.cameratranslator.ui.activity.RectificationEditDataActivity;
 import com.yanzhenjie.durban.Controller;
 import com.yanzhenjie.durban.DurbanActivity;
 
-import java.lang.reflect.Method;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -23,8 +24,15 @@
 
 public final class AvatarCropLauncher implements Function2 {
     /**
-     * Host activity: the crop Intent is built against it, and the reflective start call runs on
-     * it.
+     * Request code under which the host activity gets the crop result.
+     */
+    private static final int CROP_REQUEST_CODE = 1001;
+    /**
+     * Shown when the crop screen cannot be opened.
+     */
+    private static final String CROP_UNAVAILABLE_MESSAGE = "无法打开裁剪界面，请重试";
+    /**
+     * Host activity: the crop Intent is built against it, and the crop screen is started from it.
      */
     public final RectificationEditDataActivity activity;
 
@@ -48,7 +56,7 @@
             ArrayList<String> pathList = new ArrayList<>();
             Collections.addAll(pathList, paths);
             intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", pathList);
-            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", hostActivity.getExternalCacheDir().getAbsolutePath());
+            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", cropOutputDirectory(hostActivity));
             // Output is capped at 200 by 200 pixels, and the 1:1 ratio on the next line keeps it
             // square.
             intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{200, 200});
@@ -61,23 +69,36 @@
             controllerOptions.rotation(true);
             controllerOptions.rotationTitle(true);
             intent.putExtra("AlbumCrop.KEY_INPUT_CONTROLLER", controllerOptions.build());
-            // The request code travels in the Intent and is read back below, so the started
-            // activity gets 1001; the fallback of 1 applies only if the extra is absent.
-            intent.putExtra("requestCode", 1001);
-            // Start the crop screen for a result through reflection
-            try {
-                // getMethod also finds public methods inherited from Activity, looked up on the
-                // runtime class.
-                Method method = hostActivity.getClass().getMethod("startActivityForResult", Intent.class, int.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                method.invoke(hostActivity, intent, intent.getIntExtra("requestCode", 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The crop screen also receives the request code as an extra.
+            intent.putExtra("requestCode", CROP_REQUEST_CODE);
+            openCropScreen(hostActivity, intent);
         }
         return null;
+    }
+
+    /**
+     * Starts the crop screen for a result. A failed start is reported on screen, because the user
+     * would otherwise see nothing happen after picking a photo.
+     */
+    private static void openCropScreen(Activity hostActivity, Intent cropIntent) {
+        try {
+            hostActivity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(hostActivity, CROP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Directory the cropped image is written to: the external cache, or the internal one while
+     * external storage is unavailable.
+     */
+    private static String cropOutputDirectory(Activity hostActivity) {
+        File directory = hostActivity.getExternalCacheDir();
+        if (directory == null) {
+            directory = hostActivity.getCacheDir();
+        }
+        return directory.getAbsolutePath();
     }
 
     public AvatarCropLauncher(RectificationEditDataActivity rectificationEditDataActivity) {
